The side drawer on the booking screen lists every office of every group in one long run, and the group name rows do nothing when tapped. To reach an office in a late group, the user has to scroll past all the earlier ones. Let a tap on a group's name hide its offices, and another tap bring them back in the same place and order. All groups start open, as they are today. The name row should show whether its group is open or folded and, when folded, how many offices it hides. A group without offices keeps its plain name. Folding must not change the chosen office.

The drawer's adapter holds one flat list, rows, and everything in it reads from that list: getItemViewType asks rows.get(position) for its type, onBindViewHolder binds rows.get(position), and getItemCount returns rows.size(). What was loaded and what is on screen are therefore the same thing, and there is no way to leave a row out for a while.

Group names are in that list as GroupTitle rows, but they are inert. In the title branch of onBindViewHolder the row gets its name as text and its click listener is set to null. The structure is there for the eye only, and a user who wants an office in the last group has to scroll past every office of the groups before it.

Take loaded rows A, a1, a2, B, b1, where A and B are titles. Today the list shows all five, and tapping A does nothing. With folding, the titles read "－ A" and "－ B" at first and the same five rows show. A tap on A leaves three rows: "＋ A（2）", "－ B" and b1. A second tap puts a1 and a2 back between A and B, and the list again has five rows.

The main decision is where the hidden offices live. I keep rows as the full loaded list and add a second list, shown, which starts as a copy of it. All three position-based methods move to shown together. If even one of them stayed on rows, the count and the positions would disagree as soon as a group is folded, and the wrong row would be bound or a lookup would run past the end.

An alternative is to let the loader hand over groups with their offices nested inside. The header comment says loadStations is static and takes its callback as an argument, so another screen may well use its flat result too; that would have to be checked before changing its shape. The flat order already says which office belongs where, so I can leave the loader alone and work the groups out in the adapter.

A group's offices are the rows after its title up to the next GroupTitle or the end of the list. officesOf walks exactly that span in rows and returns it as a view. The end-of-list condition matters for the last group: for B in the example the walk starts at index 4, stops at 5, and yields b1 alone. Because the span comes from the untouched full list, unfolding restores the original order without remembering anything extra.

Another alternative is to keep the hidden rows in the list and bind them with zero height. That is less code on paper, but hidden rows would still count as items and still be bound, and reused views would need their height restored every time. Taking the rows out of shown is cleaner.

The folded state belongs on GroupTitle and not on the view. Holders are reused, as the comment in the title branch already points out, so state kept on a TextView would wander to another row while scrolling. A boolean on the title starts as false, which means every group opens unfolded and nothing is hidden until the user asks for it.

The click listener captures the title object and not the position given to onBindViewHolder. After A folds, B moves from position 3 to position 1 without necessarily being bound again, so a captured 3 would be stale. toggle looks the title up in shown at the moment of the tap. GroupTitle does not define its own equality, so two groups that happen to share a name are still told apart by indexOf.

toggle then removes or inserts the span right after the title and reports it with notifyItemRangeRemoved or notifyItemRangeInserted, followed by notifyItemChanged for the title itself. The last call is needed because the sign and the count in the title's text change while its position does not. A plain notifyDataSetChanged would also be correct, but it rebinds everything and gives the user no hint of where the rows went.

For the text I use full-width signs, "－" for open and "＋" for folded, in keeping with the full-width parentheses that the office rows use around the region. The number appears only while folded, since an open group shows its offices anyway. A group with no offices gets neither sign nor number, because there is nothing to fold; its row keeps the bare name and a null listener. That null still has to be set explicitly, so the comment about reused office views stays relevant, and I move it to cover only that case.

There is one trap in composing the text. Today the name goes straight into setText, so a null name shows an empty row. Concatenated with a sign it would print the word null. label therefore puts an empty string in its place, and a nameless group with one office reads just the sign while open.

Choosing an office is untouched. According to the header comment, tapping an office row stores it in station, and nothing in toggle reads or writes that field. A user can pick a1, open the drawer again, fold A, and still have a1 as the choice for the booking. The folded state lasts as long as the adapter does; a screen that is built anew starts with all groups open, which I find acceptable for a convenience of this kind. The header comment should mention the new tap, since it describes what taps in the drawer do.

A test should pin down the list after each tap. With A, a1, a2, B, b1 it should expect a count of five, then three after tapping A, with B at position 1, then five again in the original order. It should also fold B while A is already folded, expecting two rows, and unfold A first, so that the insertion point is shown to follow the current positions. A group without offices should keep its plain name and ignore taps, and an office tapped after some folding and unfolding should be the one whose name its row shows.

@@ -1,5 +1,6 @@
 /*
- * Booking form screen. onCreate loads the office list into a side drawer. Tapping an office row
+ * Booking form screen. onCreate loads the office list into a side drawer. Tapping a group's name
+ * row there folds or unfolds the offices below it, and leaves station alone. Tapping an office row
  * stores it in station and fills the station field and the detail text. The commit button runs
  * book, which checks the form and submits it. loadStations, pickDate and book are static and
  * receive their views and callbacks as arguments, so station is the only state shared between the
@@ -287,12 +288,27 @@
         subscriptions.unsubscribe();
     }
 
-    /** A group's name row in the office list. */
+    /**
+     * A group's name row in the office list. It also keeps whether the group is folded, so the
+     * state stays with the row while views are reused.
+     */
     private static final class GroupTitle implements SiteSpan {
         final String name;
+        /** True while the group's offices are hidden. Every group starts unfolded. */
+        boolean folded;
 
         GroupTitle(String name) {
             this.name = name;
+        }
+
+        /**
+         * The text of the row: a sign for the state and the name, and while folded the number of
+         * hidden offices. A group without offices has nothing to fold and shows only its name.
+         */
+        String label(int officeCount) {
+            String text = name == null ? "" : name;
+            if (officeCount == 0) return text;
+            return folded ? "＋ " + text + "（" + officeCount + "）" : "－ " + text;
         }
 
         @Override
@@ -301,19 +317,29 @@
         }
     }
 
-    /** The side list: group names, and offices that are chosen by a tap. */
+    /**
+     * The side list: group names, which fold and unfold their offices by a tap, and offices that
+     * are chosen by a tap.
+     */
     private final class StationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Every loaded row, folded away or not. The adapter never changes this list. */
         private final List<SiteSpan> rows;
+        /**
+         * The rows in the list now: all of rows except the offices of folded groups. Adapter
+         * positions are indexes into this list.
+         */
+        private final List<SiteSpan> shown;
 
         StationAdapter(List<SiteSpan> rows) {
             this.rows = rows;
+            this.shown = new ArrayList<>(rows);
         }
 
         @Override
         public int getItemViewType(int position) {
             // View types come from each row's getType, but every type gets the same plain
             // TextView; rows differ only in how they are bound.
-            return rows.get(position).getType();
+            return shown.get(position).getType();
         }
 
         @Override
@@ -329,15 +355,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            SiteSpan row = rows.get(position);
+            SiteSpan row = shown.get(position);
             TextView text = (TextView) holder.itemView;
             // Any row that is not a GroupTitle is cast to an office, so every other SiteSpan in
             // the list must be an office.
             if (row instanceof GroupTitle) {
-                text.setText(((GroupTitle) row).name);
-                // Clearing the listener is needed because holders are reused: a title row that
-                // reuses an office row's view would otherwise still choose that office.
-                text.setOnClickListener(null);
+                GroupTitle title = (GroupTitle) row;
+                int officeCount = officesOf(title).size();
+                text.setText(title.label(officeCount));
+                if (officeCount == 0) {
+                    // Clearing the listener is needed because holders are reused: a title row that
+                    // reuses an office row's view would otherwise still choose that office.
+                    text.setOnClickListener(null);
+                } else {
+                    // The title is captured, not its position, which moves when groups above fold.
+                    text.setOnClickListener(v -> toggle(title));
+                }
             } else {
                 VehicleAdministrationOfficeInfo office = (VehicleAdministrationOfficeInfo) row;
                 // Shows the office name followed by its region in full-width parentheses.
@@ -348,7 +381,34 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return shown.size();
+        }
+
+        /** The offices of a group: the loaded rows after its title, up to the next title. */
+        private List<SiteSpan> officesOf(GroupTitle title) {
+            int start = rows.indexOf(title) + 1;
+            int end = start;
+            while (end < rows.size() && !(rows.get(end) instanceof GroupTitle)) {
+                end++;
+            }
+            return rows.subList(start, end);
+        }
+
+        /** Hides the group's offices, or puts them back right below its title in loaded order. */
+        private void toggle(GroupTitle title) {
+            List<SiteSpan> offices = officesOf(title);
+            int titleAt = shown.indexOf(title);
+            int firstOffice = titleAt + 1;
+            title.folded = !title.folded;
+            if (title.folded) {
+                shown.subList(firstOffice, firstOffice + offices.size()).clear();
+                notifyItemRangeRemoved(firstOffice, offices.size());
+            } else {
+                shown.addAll(firstOffice, offices);
+                notifyItemRangeInserted(firstOffice, offices.size());
+            }
+            // The title stays where it is, but its sign and count change.
+            notifyItemChanged(titleAt);
         }
     }
 }
